When a list of RSS items cannot be turned into JSON, saving it still inserts a row for the url. That row holds leftover dummy text instead of items, and the save reports success. An update in the same situation still sends its statement, with nothing bound to it. A failed conversion should never reach the database: save and update should both print the error, return false and leave RSS_DATA as it was. Successful writes, the stored format and what reading appends to the caller's list must stay the same. The two writes should handle failures identically, so they cannot drift apart again.

The trouble starts in saveRssData. Its callback first binds the string "123123" to both placeholders, then binds the real url to placeholder 1, and only then asks objectMapper for the JSON that should overwrite placeholder 2. The serialization sits inside a try whose catch clauses print the exception and do nothing else. If writeValueAsString throws, setValues returns normally and JdbcTemplate goes on to execute the insert with whatever is bound at that moment.

What is bound then is the real url and the dummy text. Take the url "feed-a" and a list with one item whose getter throws. Jackson wraps that in a JsonMappingException, the trace is printed, and the insert runs with "feed-a" and "123123". Provided the database accepts the row, count is 1 and the method returns true. The caller is told the items are stored when none of them are.

The bad row then does lasting harm. A later getRssDataList for "feed-a" fetches "123123" and passes it to readValue with an ArrayList type. A bare number is not an array, so this probably ends in a mapping exception that is printed while the caller's list stays empty. The staleness query compares last_update_time plus updateFrequency with sysdate, so the row also counts as fresh until that many days have passed. One failed conversion can therefore hide a feed for a whole refresh period.

The update has the same shape with a different outcome. There the JSON is produced first, inside the setClobAsString call, and the url is bound after it. An exception skips both binds, and the statement is executed with neither placeholder set. The driver probably rejects that, the DataAccessException is caught and printed, and the method returns false. The answer is right, but only by accident, and the log shows a second, misleading error about parameters on top of the real one.

The common cause is that conversion happens while a statement is already prepared and waiting. Inside setValues a checked IOException cannot simply leave the method, because the declared exceptions are SQLException and DataAccessException, so the code swallows it. Once it is swallowed, nothing tells JdbcTemplate to stop. The order of work is what has to change: make the text first, and go to the database only when there is text to store.

The smallest repair would be to delete the two dummy binds. The insert would then behave like the update does now, relying on the driver to object to a missing parameter. I don't want correctness to rest on that. Another option is to rethrow the exception from setValues as a DataAccessException, which would stop the execution. That still borrows a connection and prepares a statement for a write that can never succeed, and it keeps the logic in two near-identical anonymous classes.

So I put both writes through one private method, writeRssData. It serializes the list, and on an IOException it prints the trace and returns false before any call on jdbcTemplate. Only with finished text does it execute the statement, and it keeps the existing handling of DataAccessException: print, leave count at 0, return false. With "feed-a" and the failing item, the result is now false and no row is written. With an empty list the text is "[]", which is stored just as it is today.

The two statements don't list their placeholders in the same order: the insert takes the url first and the JSON second, while the update is the other way round. I could reorder the insert's column list so both match, but I would rather leave the SQL text as it is and pass the positions. The insert passes 1 for the url and 2 for the JSON, and the update passes 2 and 1. The statements become constants next to the mapper, with a comment noting the difference, since swapping those numbers is the easiest mistake to make here.

The binding itself moves into a small nested class, RssDataWriteCallback, which receives the url, the finished text and both positions. It contains no conversion, so its setValues has nothing to catch. Any SQLException from a bind goes to JdbcTemplate and comes back as a DataAccessException, as it does today. The CLOB still goes through the LobCreator, so the way the column is written does not change.

Catching IOException alone is enough in the shared method. JsonGenerationException and JsonMappingException are both subclasses of it in this Jackson generation, and every existing clause does the same thing with them. The separate clauses only add length, and with them gone the three Jackson exception imports have no further use.

I bring the read side into the same arrangement, because it mixes decoding with result set handling in the same way. Today the conversion runs inside streamData, and a missing row is signalled by an EmptyResultDataAccessException that an empty catch block discards. A plain ResultSetExtractor that returns the text of the first row, or null when there is none, makes that an ordinary value. Decoding then happens after the query has finished, in a helper that sits beside the writing one.

Reads have to give the same results as before. No row, a null CLOB and an empty string all add nothing. If a url has several rows, the streaming extractor handles the first and then complains about the rest, and that complaint is swallowed, so the first row's items are what callers get now. The new extractor reads the first row and stops, which comes to the same thing. Undecodable text is still printed, and because the whole list is decoded before addAll, the caller's list is never partly filled. A null list is still encoded as the text null, and reading that back still ends in a printed exception.

Rows that already hold the dummy text are not repaired by this. They stay until the next successful update for their url, which replaces the JSON in every row with that url. I leave them alone, since cleaning stored data is a separate decision, and reading such a row behaves no worse than it does now.

A test should pin the failure path first: with an item whose getter throws, both save and update return false and the JdbcTemplate receives no call at all. It should then check the bind positions for each statement, with the url at 1 and the JSON at 2 for the insert and the reverse for the update. For reads, it should cover no row, an empty CLOB, two rows for one url, and a list that already has an entry, to show that items are appended and that entry is kept.

@@ -2,8 +2,9 @@
  * Stores and reads a tree of content entries in CURRENT_CONTENT, where parentid points at another
  * entry's id, and keeps RSS feed items per url in RSS_DATA as one JSON CLOB. Content writes report
  * whether any row changed, and list and by-id reads share one row mapper that can also fill the
- * parent title. RSS items go through a shared Jackson ObjectMapper and the LobHandler, and reads
- * fill the caller's list in place. The refresh interval comes from the updateFrequency key of the
+ * parent title. RSS items are turned into JSON by a shared Jackson ObjectMapper before a write
+ * reaches the database, the text is stored through the LobHandler, and reads fill the caller's
+ * list in place. The refresh interval comes from the updateFrequency key of the
  * opac_space resource bundle, loaded when the bean is built.
  */
 package com.bravetor.opac.dao.impl;
@@ -24,19 +25,15 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
-import org.springframework.jdbc.core.support.AbstractLobStreamingResultSetExtractor;
 import org.springframework.jdbc.support.lob.LobCreator;
 import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.stereotype.Repository;
@@ -44,6 +41,11 @@
 @Repository
 public class CurrentContentDAOImpl implements CurrentContentDAO{
 	
+	// The insert takes the url first and the JSON second, the update the other way round.
+	private static final String INSERT_RSS_DATA = "insert into RSS_DATA(id,url,json_rss_data,last_update_time) values(RSS_DATA_SEQ.NEXTVAL,?,?,sysdate)";
+	private static final String UPDATE_RSS_DATA = "update RSS_DATA set json_rss_data=?,last_update_time=sysdate where url=?";
+	private static final String SELECT_RSS_DATA = "select json_rss_data from RSS_DATA where url=?";
+
     private ObjectMapper objectMapper = new ObjectMapper();
 	@Autowired
 	private LobHandler lobHandler;
@@ -135,6 +137,34 @@
 	}
 
 	/**
+	 * Binds the url and the finished JSON text of one RSS_DATA write at the given placeholder
+	 * positions. The text goes through the LobCreator so the CLOB is written the way the
+	 * LobHandler requires.
+	 */
+	private static class RssDataWriteCallback extends AbstractLobCreatingPreparedStatementCallback {
+
+		private final int urlIndex;
+		private final int jsonIndex;
+		private final String url;
+		private final String json;
+
+		public RssDataWriteCallback(LobHandler lobHandler, int urlIndex, int jsonIndex, String url, String json) {
+			super(lobHandler);
+			this.urlIndex = urlIndex;
+			this.jsonIndex = jsonIndex;
+			this.url = url;
+			this.json = json;
+		}
+
+		@Override
+		protected void setValues(PreparedStatement pstat, LobCreator lobCreator) throws SQLException, DataAccessException {
+			pstat.setString(urlIndex, url);
+			lobCreator.setClobAsString(pstat, jsonIndex, json);
+		}
+
+	}
+
+	/**
 	 * The left join yields a row only when the entry's parentId matches another entry's id, and
 	 * then it also fills the parent title. An entry with no such parent gives no row.
 	 * queryForObject then throws EmptyResultDataAccessException, a subclass of
@@ -175,38 +205,11 @@
 
 	/**
 	 * Inserts a new row for the url, with the list serialized as JSON in the CLOB and sysdate as
-	 * the update time. Returns true when the insert reports a changed row, and false when a
-	 * DataAccessException was caught and printed.
+	 * the update time. Returns true when the insert reports a changed row, and false when the
+	 * list could not be serialized or a DataAccessException was caught; both are printed.
 	 */
 	public boolean saveRssData(final String url,final List<RSSData> rssDataList) {
-		int count =0;
-		try {
-			count = jdbcTemplate.execute("insert into RSS_DATA(id,url,json_rss_data,last_update_time) values(RSS_DATA_SEQ.NEXTVAL,?,?,sysdate)",
-					new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-				@Override
-				protected void setValues(PreparedStatement pstat, LobCreator lobCreator) throws SQLException, DataAccessException {
-					try {
-						pstat.setString(1, "123123");
-						pstat.setString(2, "123123");
-						// Placeholder 1 takes the url and placeholder 2 the JSON text, set through
-						// the LobCreator so the CLOB is written the way the LobHandler requires.
-						pstat.setString(1, url);
-						lobCreator.setClobAsString(pstat, 2, objectMapper.writeValueAsString(rssDataList));
-					} catch (JsonGenerationException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			});
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-		}
-		
-		return count != 0;
+		return writeRssData(INSERT_RSS_DATA, 1, 2, url, rssDataList);
 	}
 
 	public boolean checkIfExist(String url) {
@@ -216,64 +219,28 @@
 
 	/**
 	 * Replaces the stored JSON for every row with this url and resets last_update_time. A url with
-	 * no row changes nothing and returns false.
+	 * no row changes nothing and returns false, and so does a list that cannot be serialized.
 	 */
 	public boolean updateRssData(final String url,final List<RSSData> rssDataList) {
-		int count =0;
-		try {
-			count = jdbcTemplate.execute("update RSS_DATA set json_rss_data=?,last_update_time=sysdate where url=?",
-					new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-				@Override
-				protected void setValues(PreparedStatement pstat, LobCreator lobCreator) throws SQLException, DataAccessException {
-					try {
-						lobCreator.setClobAsString(pstat, 1, objectMapper.writeValueAsString(rssDataList));
-						pstat.setString(2, url);
-					} catch (JsonGenerationException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			});
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-		}
-		
-		return count != 0;
+		return writeRssData(UPDATE_RSS_DATA, 2, 1, url, rssDataList);
 	}
 
 	/**
 	 * Appends the items decoded from the stored JSON to the caller's list instead of returning
-	 * them. No row makes the extractor raise EmptyResultDataAccessException, which is swallowed
-	 * here, leaving the list as it was. A null or empty CLOB also adds nothing.
+	 * them. No row, a null CLOB or an empty one adds nothing. Text that cannot be decoded is
+	 * reported with a stack trace and leaves the list as it was.
 	 */
 	public void getRssDataList(final String url,final List<RSSData> rssDataList) {
 		try {
-			jdbcTemplate.query("select json_rss_data from RSS_DATA where url=?",new AbstractLobStreamingResultSetExtractor() {
-				@Override
-				protected void streamData(ResultSet rs) throws SQLException, IOException, DataAccessException {
-					String jsonRssData = lobHandler.getClobAsString(rs,1);
-					try {
-						if(jsonRssData!=null && !"".equals(jsonRssData)) {
-							rssDataList.addAll((List<RSSData>)objectMapper.readValue(jsonRssData, TypeFactory.collectionType(ArrayList.class, RSSData.class)));
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			String jsonRssData = jdbcTemplate.query(SELECT_RSS_DATA,new ResultSetExtractor<String>() {
+				public String extractData(ResultSet rs) throws SQLException, DataAccessException {
+					// Only the first row counts when a url has been saved more than once.
+					return rs.next() ? lobHandler.getClobAsString(rs,1) : null;
 				}
-				
 			}, url);
-		} catch (EmptyResultDataAccessException e) {
-			
-		} catch (IncorrectResultSizeDataAccessException e) {
-			
+			if(jsonRssData!=null && !"".equals(jsonRssData)) {
+				rssDataList.addAll(parseRssItems(jsonRssData));
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -293,6 +260,35 @@
 		return count == 0 ? false : true;
 	}
 
+	/**
+	 * Runs one RSS_DATA write. The list is serialized before the database is touched, so a list
+	 * that cannot become JSON is printed and returns false without any statement being sent.
+	 */
+	private boolean writeRssData(String sql, int urlIndex, int jsonIndex, String url, List<RSSData> rssDataList) {
+		String json = null;
+		try {
+			json = objectMapper.writeValueAsString(rssDataList);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		int count =0;
+		try {
+			count = jdbcTemplate.execute(sql, new RssDataWriteCallback(lobHandler, urlIndex, jsonIndex, url, json));
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+		return count != 0;
+	}
+
+	/**
+	 * Decodes the JSON text that writeRssData stores.
+	 */
+	private List<RSSData> parseRssItems(String json) throws IOException {
+		return objectMapper.readValue(json, TypeFactory.collectionType(ArrayList.class, RSSData.class));
+	}
+
 
 
 
